The duty cycles state their hour limit, their day span and the place they apply to only as text, inside the label and the description. Code that needs the 70 and the 8 of a 70-hour, 8-day cycle has to pick them out of a string itself. Make each cycle offer these facts directly: the hours and days as whole numbers, the postal code for United States state cycles, and south or north for the Canadian cycles that distinguish them. A cycle that lacks one of these facts should say so plainly and never report a made-up value. Existing names, labels, descriptions and countries must stay as they are.

Each entry of RCycle has three constructor properties: label, desc and country. Only country is typed data. The hour limit and the day span are the figures that define a duty cycle, yet they exist only as digits inside strings. For US70hr8days, a caller can read the label "US70hr8days" and the description "US 70hr8days", but nothing on the entry returns 70 or 8 as a number. The same holds for the region: Alaska70hr7days carries "AK" only as the first two letters of its label, and the Canadian south and north variants are marked as such only in their entry names, in the prefixes "CanS" and "CanN" and in the wording of desc.

The cause is simply that the enum was shaped for identification and display. Any caller that wants to calculate with a cycle has to parse a string or keep its own table of figures next to the enum. Either choice repeats knowledge that belongs here, and a separate table can go out of step when an entry is added. I want the enum to answer these questions itself, through limit, stateCode and zone.

The most explicit solution would be to add hours and days as constructor arguments to every entry. I decide against it because the label already states both figures, so each entry would then say the same thing twice, and a typing mistake could make the number disagree with the label. Reading the values from the label keeps one source. The price is that the label format now carries meaning beyond identification, so I state the expected shape in a comment next to the pattern.

The choice of label over desc matters. California112hr8days has the label "CA112hr8days" but the description "California 8days Agricultural", which has no hour figure at all. The Canadian descriptions also add words such as "South (Cycle 1)" after the figures. The label has a regular shape wherever figures occur: letters, then the hours, then "hr", then the days, then "days". I match the whole label against that shape, so a string that merely contains something similar does not count.

Two examples show the difference. Today California112hr8days offers "CA112hr8days", its description and RCountry.USA, and the 112 has to be cut out of the label by whoever needs it. With the new properties, limit is Limit(112, 8), stateCode is "CA" and zone is null. For Can120hr14daysSouth, the label "CanS120hr14days" gives Limit(120, 14), a null stateCode and Zone.South. The letter group cannot swallow digits, so the hours always start at the first digit, whether they have two digits or three.

Some entries have no figures. Alberta, BritishColumbia and Mexico have labels without any digits, so the pattern does not match and all three new properties are null. I prefer null to a zero or a guessed limit, because a caller could calculate with zero and get a plausible but wrong answer. The nullable type makes the caller decide what to do. Limit holds both numbers together because they are only meaningful as a pair, so no caller has to handle an entry with hours but no days.

The region needs a little more care. "US" is also a two-letter prefix, but in US70hr8days it marks the federal cycle and not a state. I therefore return stateCode only when country is RCountry.USA and the prefix is not "US". The Canadian prefixes never reach stateCode because of the country check. Zone is set only for the exact prefixes "CanS" and "CanN", so every American entry has a null zone.

Initialization order decides where the pattern lives. Enum entries are constructed before the companion object of the enum is ready, so a pattern stored in the companion could not be used safely while the entries are being built. A private top-level value does not have that problem, because it is initialized independently of RCycle. The values are computed once, in an init block, and the intermediate match result is not kept on the entry. The nested Zone enum is also independent of the entries, so using it during construction is safe.

The constructor keeps its parameters, and none of the entries change, so existing reads of label, desc and country give the same results. One thing still has to be checked: if other code defines an extension property called limit, stateCode or zone on RCycle, the new member would take precedence over it. The comments near the state labels, the agricultural cycle, the Canadian prefixes and the provincial entries should also mention how the new properties treat them, since those are the cases a reader is likely to question.

A test should go over all entries and require that limit is null exactly for Alberta, BritishColumbia and Mexico. That catches a future label with a misspelled unit, which would otherwise quietly lose its figures. It should also pin down US70hr8days with Limit(70, 8) and a null stateCode, Alaska80hr8days with "AK", California112hr8days with its three-digit limit, and the two Canadian 120-hour cycles, which share Limit(120, 14) but differ in zone.

@@ -8,8 +8,16 @@
 package com.solnonia.hosrules.model
 
 /**
+ * Shape of a label that states figures: a region prefix, the hours and the days, as in
+ * AK70hr7days. A new cycle with an hour limit needs a label of this shape, because RCycle reads
+ * its limit and region from there. The pattern sits outside the enum because the entries are
+ * created before the companion object.
+ */
+private val cycleLabelPattern = Regex("([A-Za-z]+)(\\d+)hr(\\d+)days")
+
+/**
  * label is the compact code, desc is the text shown to people, and country ties the cycle to one
- * jurisdiction.
+ * jurisdiction. The facts packed into the label are also available as limit, stateCode and zone.
  */
 enum class RCycle(val label: String, val desc: String, val country: RCountry) {
     // USA
@@ -17,7 +25,7 @@
     US70hr8days("US70hr8days", "US 70hr8days", RCountry.USA),
     /**
      * In state cycles, the label begins with the state's two-letter postal code, while the enum
-     * name spells the state out in full.
+     * name spells the state out in full. stateCode gives the postal code on its own.
      */
     Alaska70hr7days("AK70hr7days", "Alaska 70hr7days", RCountry.USA),
     Alaska80hr8days("AK80hr8days", "Alaska 80hr8days", RCountry.USA),
@@ -26,7 +34,7 @@
     California80hr8days("CA80hr8days", "California 80hr8days", RCountry.USA),
     /**
      * Unlike its neighbours, this desc leaves out the hour figure and names the cycle as
-     * agricultural instead.
+     * agricultural instead. The label does state the hours, so limit is complete here too.
      */
     California112hr8days("CA112hr8days", "California 8days Agricultural", RCountry.USA),
     Florida70hr7days("FL70hr7days", "Florida 70hr7days", RCountry.USA),
@@ -66,14 +74,15 @@
     Can70hr7daysSouth("CanS70hr7days", "Canada 70hr7days South (Cycle 1)", RCountry.Canada),
     /**
      * The CanS and CanN label prefixes keep the south and north variants apart even when their
-     * hours and days match, as with the two 120-hour cycles.
+     * hours and days match, as with the two 120-hour cycles. zone is derived from these
+     * prefixes.
      */
     Can120hr14daysSouth("CanS120hr14days", "Canada 120hr14days South (Cycle 2)", RCountry.Canada),
     Can80hr7daysNorth("CanN80hr7days", "Canada 80hr7days North (Cycle 1)", RCountry.Canada),
     Can120hr14daysNorth("CanN120hr14days", "Canada 120hr14days North (Cycle 2)", RCountry.Canada),
     /**
      * The Alberta and BritishColumbia entries carry no hour or day figure in their names or
-     * labels.
+     * labels, so their limit is null.
      */
     Alberta("Alberta", "Alberta Province", RCountry.Canada),
     /**
@@ -85,6 +94,44 @@
     // Mexico
     Mexico("Mexico", "Mexico", RCountry.Mexico);
 
+    /**
+     * The two figures that define a cycle: at most this many hours over this many days.
+     */
+    data class Limit(val hours: Int, val days: Int)
+
+    /**
+     * The two areas that the Canadian cycles distinguish.
+     */
+    enum class Zone { South, North }
+
+    /**
+     * Hour limit and day span, or null when the label states no figures.
+     */
+    val limit: Limit?
+
+    /**
+     * Two-letter postal code of a state cycle, or null for federal cycles and other countries.
+     */
+    val stateCode: String?
+
+    /**
+     * South or north for the Canadian cycles that are split that way, otherwise null.
+     */
+    val zone: Zone?
+
+    init {
+        val parts = cycleLabelPattern.matchEntire(label)?.groupValues
+        val prefix = parts?.get(1)
+        limit = parts?.let { Limit(it[2].toInt(), it[3].toInt()) }
+        // The US prefix marks the federal cycles, not a state.
+        stateCode = prefix?.takeIf { country == RCountry.USA && it != "US" }
+        zone = when (prefix) {
+            "CanS" -> Zone.South
+            "CanN" -> Zone.North
+            else -> null
+        }
+    }
+
 
     /**
      * This empty companion object lets extension functions be declared on RCycle.Companion and
